When a choice list that is already on screen gets a new set of items, it keeps the old selection and scroll position even if the new set is shorter. The selected index can then point past the end, so asking for the selected item throws, and the visible window can start beyond the last item. A list that was empty and stepped upwards stays at index -1 after it is filled. After any replacement of items, a non-empty list should have a valid selection that is in view. Positions that still fit should be kept, and key navigation should behave as before.

The list's state is three values that have to agree: items, selectedIndex and scrollOffset. Replacing the items touches only the first. setItems assigns the array and calls updateWidth, and initItems builds its entries, stores visibleRows and calls updateWidth. Neither looks at the selection or the scroll position, so both survive from the previous contents whether or not they still make sense.

The consequence shows in getSelectedItem, whose body is a bare items[selectedIndex]. Take a list with 4 visible rows and 10 items, with the selection on index 9 and scrollOffset at 6. If setItems then receives 5 entries, selectedIndex is still 9 and the lookup throws ArrayIndexOutOfBoundsException. scrollOffset is still 6 as well, so the window begins after the last valid index, which is 4, and there is no item left to show in it.

Handling input does not reliably repair this. The scroll code at the end of handleEvent only compares selectedIndex with scrollOffset and visibleRows, never with the length of the list. In that example 9 is not below 6 and not above 6 + 4 - 1, so an event that moves nothing leaves both values wrong. That code assumes the selection is already a real index, which holds after a normal key movement but not after the contents change underneath it.

There is a second way in, from the other end. The comment in the scroll code says that an empty list leaves selectedIndex at -1 after a step up. It then protects scrollOffset from going negative, but not the selection. If such a list is later given three entries, the selection is still -1 and getSelectedItem reads items[-1]. That needs the same treatment as an index that is too large.

I want the repair at the moment the items are replaced, inside setItems and initItems, because that is where the three values fall out of step. This matters in practice: EnhanceMenu refills its list through setItemsFromVector, ShopMenu calls setItems on an existing list, and StoreMenu goes through initItems. Asking each caller to reset the selection would be easy to forget. Resetting to the first row on every replacement would be simpler still, but it would throw away the player's place whenever a list is refreshed with contents of the same size.

So the rule is to change only what no longer fits. scrollOffset is first capped at items.length - visibleRows, or 0 if everything fits. The selection is then limited to the range from 0 to the last index, and the window is moved to include it if necessary. For the example, the cap brings scrollOffset from 6 to 1 and the selection goes from 9 to 4. Index 4 is exactly the last row of a window that starts at 1 with 4 rows, so nothing further moves. In the -1 case the selection becomes 0 with scrollOffset 0.

The cap on scrollOffset is not redundant. Without it, a selection of 4 under an old offset of 6 would pull the window to 4, which shows one item at the top and three blank rows below it. The step that moves the window towards the selection is the same one handleEvent already performs, so I would share it rather than write it twice. Its comparisons stay exactly as they are, including the floor at zero, so key navigation gives the same results as today.

Two boundary cases need care. When the new contents are empty there is nothing to select, so I leave selectedIndex alone and only bring scrollOffset to 0; a list that is cleared and then refilled with the same number of items returns to its old selection. The other is a visibleRows of 0, which can arise if a subclass sets items before choosing its rows. Scrolling there would compare index 0 with -1 and push the offset to 1, hiding the first row once the rows are set, so the window is not moved in that case. In initItems the repair has to come after visibleRows is stored, since the cap depends on it.

Callers can notice a few things. An index that is too large after a replacement now reads as the last one, and a negative one reads as 0. Code that sets selectedIndex to -1 on purpose before filling the list would therefore have to set it afterwards; I know of none that does, but it should be checked. An index assigned just before setItems is also in view immediately, instead of only after the next input event.

A test should pin down the shrink from 10 items to 5, expecting 4 and 1, and the empty list that is stepped up and then filled, expecting 0. It should also check that a replacement of equal length keeps both values, that clearing and refilling restores the selection, and that hasSelection is still false for an empty list. Moving from index 0 to 5 with 4 rows should still give a scrollOffset of 2.

@@ -3,7 +3,8 @@
  * moves the selection from key input. handleEvent changes selectedIndex, then shifts scrollOffset
  * so the selection stays inside the visibleRows window that update draws. isActive turns false
  * when a closing key is pressed. All constructors set the same defaults before building items, and
- * width is recomputed from the text whenever items are replaced.
+ * width is recomputed from the text whenever items are replaced. Replacing items also brings
+ * selectedIndex and scrollOffset back inside the new list.
  */
 package unnamed;
 
@@ -155,6 +156,7 @@
       ++loc_1;
     }
     visibleRows = _visibleRows;
+    clampSelection();
     updateWidth();
   }
 
@@ -303,28 +305,14 @@
           selectedIndex = items.length - 1;
         }
       }
-      // Keeps the selection in view. With 4 rows and scrollOffset 0, moving to index 5 gives
-      // scrollOffset 5 - 3 = 2.
-      if (selectedIndex < scrollOffset)
-      {
-        scrollOffset = selectedIndex;
-      }
-      if (selectedIndex > scrollOffset + visibleRows - 1)
-      {
-        scrollOffset = selectedIndex - (visibleRows - 1);
-      }
-      // An empty list leaves selectedIndex at -1 after a step up; this keeps scrollOffset from
-      // going negative.
-      if (scrollOffset < 0)
-      {
-        scrollOffset = 0;
-      }
+      scrollToSelection();
     }
   }
 
   public void setItems(ChoiceEntry[] arg1)
   {
     items = arg1;
+    clampSelection();
     updateWidth();
   }
 
@@ -362,6 +350,49 @@
   public ChoiceEntry getSelectedItem()
   {
     return items[selectedIndex];
+  }
+
+  /**
+   * Fits the selection and the scroll window to the current items after they are replaced. A
+   * selection past the end moves to the last item, and a negative one to the first.
+   */
+  private void clampSelection()
+  {
+    // The last full page is the furthest the list can scroll. With 4 rows, going from 10 items
+    // to 5 lowers scrollOffset from 6 to 1.
+    scrollOffset = Math.min(scrollOffset, Math.max(0, items.length - visibleRows));
+    // An empty list has nothing to select, so selectedIndex is kept for the next items.
+    if (items.length > 0)
+    {
+      selectedIndex = Math.max(0, Math.min(selectedIndex, items.length - 1));
+      // visibleRows is still 0 if a subclass sets items before choosing its rows.
+      if (visibleRows > 0)
+      {
+        scrollToSelection();
+      }
+    }
+  }
+
+  /**
+   * Keeps the selection in view. With 4 rows and scrollOffset 0, moving to index 5 gives
+   * scrollOffset 5 - 3 = 2.
+   */
+  private void scrollToSelection()
+  {
+    if (selectedIndex < scrollOffset)
+    {
+      scrollOffset = selectedIndex;
+    }
+    if (selectedIndex > scrollOffset + visibleRows - 1)
+    {
+      scrollOffset = selectedIndex - (visibleRows - 1);
+    }
+    // An empty list leaves selectedIndex at -1 after a step up; this keeps scrollOffset from
+    // going negative.
+    if (scrollOffset < 0)
+    {
+      scrollOffset = 0;
+    }
   }
 
   public boolean hasSelection()
